On the feedback home screen, search results can stop matching what the user last searched for. Every answer is shown when it arrives, so a slow answer for an earlier keyword replaces the results of a later one, or brings a list back after the text is cleared. When a search fails, the error is only logged: results of an earlier keyword stay up as if they belonged to the new one, and the loading view is not dismissed. Late answers and failures must never leave another keyword's results on screen, while results that still fit must survive a failed rerun.

The search runs through searchByKeyword, which subscribes to mViewModel.search(keyword) and handles the answer in a lambda. That lambda dismisses the loading view and calls handleSearchData with the answer's questions and the keyword it captured. At no point does it ask whether that keyword is still the one the user wants. Each call makes its own subscription, and nothing in the method ends the previous one, so the order in which answers arrive decides what the screen shows.

Take "wa" followed by "warm". If the answer for "warm" comes first, the list shows the "warm" results. When the slower answer for "wa" arrives, the same lambda runs again, sets the adapter's keyword to "wa" and replaces the data. The user now has "warm" as the last search and a list for "wa", and nothing corrects that until another search runs.

Clearing the text has the same flaw in a more visible form. An empty keyword goes straight to handleSearchData(null, null), which shows the empty layout. If the search for "warm" is still on its way at that moment, its answer arrives later, hides the empty layout and shows a result list, although no keyword is being searched for any more.

The failure path goes wrong the other way, by doing too little. The error callback only logs. Suppose the list shows results for "warm" and a search for "battery" fails: the "warm" rows stay, and nothing tells the user that they do not belong to "battery". The loading view is dismissed only on success, so if one is up when the request fails, this callback leaves it there.

The root cause is that the fragment keeps no record of which search counts. I therefore want it to remember the keyword last asked for, in mSearchKeyword, and to test each answer and each error against it. With "wa" then "warm", the field holds "warm", so the late "wa" answer fails the comparison and is dropped, while the "warm" answer passes and is shown as it is today.

A running request number would also detect late answers, but I think the keyword is the better key. A reconnect reruns the search for the current text, so two requests for "warm" can be under way together. With numbers, a good first answer is thrown away merely because a second request exists, and if that second one fails the user gets nothing. Comparing keywords accepts either answer, because both are answers to the question the user is asking.

Comparing with the text in the input view is the other obvious choice, and I decide against it. searchByKeyword takes its keyword as a parameter, and the search container calls it with the text it holds; the method has no need to assume that the input view says exactly the same thing when the answer arrives. Remembering the argument keeps the rule inside the method, and any caller that passes a keyword gets the answer for that keyword.

Dropping late answers has a side effect that I have to handle. Today any successful answer dismisses the loading view, including a late one. Once an answer is dropped after the text is cleared, nobody dismisses that view. So the empty branch does it itself, but only when a keyword has been asked for before; clearing a box that has never been searched keeps its present behaviour. Between two non-empty keywords nothing extra is needed, since the later one dismisses the view whether it succeeds or fails.

For failures I need to know what the list currently shows, which is not the same as what was last asked for. mShownKeyword records that: handleSearchData sets it when results are bound and resets it to null when it shows the empty layout. With "warm" shown and "battery" failing, the two differ, so the old rows give way to the empty layout. Today the same sequence leaves the "warm" rows in place.

If the failing search is a rerun of "warm" while the "warm" results are already up, the keywords match and the list stays. This matters because a reconnect triggers just such a rerun, and a connection that has only just returned may well fail again. Wiping correct results for that reason would be worse than the present behaviour, so I make that case explicit instead of treating every failure as an empty answer.

If no results are on screen when a search fails, mShownKeyword is null and the lists stay as they are. Switching to the empty layout there would tell the user that there is no answer to a question that never got through. Whatever is on screen then is not another keyword's result list, so it misleads nobody. The only difference in that case is that the loading view is dismissed. The error is still logged in every case, even for a search that no longer counts.

onDestroyView also has to reset both fields. An answer that arrives after the view is gone has no search left to belong to, and a view created later for the same fragment starts with a list that shows no keyword. A stale mShownKeyword would misinform the failure check there. The base class probably clears its subscriptions around this point, but that still has to be checked, and the reset is right either way.

Names and signatures that others use stay as they are. searchByKeyword remains public and final with its one String parameter, and the search counter is still tracked when the request is subscribed. Repeating a keyword must go on sending a request: the tests empty the search adapter and wait until it has three items again, which probably relies on a rerun with unchanged text. I therefore add no shortcut for equal keywords.

Tests should control the order of the answers. One should ask for "wa" and "warm", deliver "warm" first and "wa" second, and expect the adapter's keyword to stay "warm". Another should clear the text before the answer arrives and expect the empty layout to remain. Two more should cover failure: "battery" failing over "warm" results ends in the empty layout, and a failed rerun of "warm" keeps its list. A first search that fails should leave the visible lists alone.

@@ -7,6 +7,8 @@
  * mControlData, filled from the control-data stream, decides which customer-service options a
  * tapped question passes to the answer detail screen. The receiver registered in initView is
  * unregistered in onDestroyView, and a reconnect reruns the search for any text in the input.
+ * Search answers can arrive late or out of order, so only those for the keyword last asked for
+ * are shown, and a failed search never leaves the results of another keyword on screen.
  */
 package com.miui.miservice.feedback.fragment;
 
@@ -82,6 +84,17 @@
     public SearchAdapter mSearchAdapter;
     public SearchContainer mSearchContainer;
     public RecyclerView mSearchRecyclerView;
+    /**
+     * Keyword of the last search asked for, or null when none is wanted: before the first search,
+     * after the text is cleared and after the view is destroyed. Answers and errors for any other
+     * keyword are dropped.
+     */
+    private String mSearchKeyword;
+    /**
+     * Keyword whose results the search list shows, or null while it shows none. A failed search
+     * uses it to tell leftovers of another keyword from results that still fit.
+     */
+    private String mShownKeyword;
     /**
      * These ids match the literal 1 and 2 used when adding and handling menu items, so changing
      * one side alone breaks the menu.
@@ -320,8 +333,11 @@
             this.mSearchRecyclerView.setVisibility(View.VISIBLE);
             this.mSearchAdapter.keyword = keyword;
             this.mSearchAdapter.setData(list);
+            this.mShownKeyword = keyword;
             return;
         }
+        // The search list is hidden from here on, so it no longer shows results for any keyword.
+        this.mShownKeyword = null;
         this.mFAQRecyclerView.setVisibility(View.GONE);
         this.mSearchRecyclerView.setVisibility(View.GONE);
         this.mEmptyLayout.setVisibility(View.VISIBLE);
@@ -337,18 +353,67 @@
         return this.mSearchContainer.getInputView().getText().toString();
     }
 
+    /**
+     * Tells whether an answer or error for this keyword still matters. Keywords are compared, not
+     * single requests, so when the same text is searched twice either answer is good.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return TextUtils.equals(keyword, this.mSearchKeyword);
+    }
+
+    /**
+     * Shows the answer of a search, unless another keyword has been asked for or the text has been
+     * cleared in the meantime.
+     */
+    private void handleSearchAnswer(List<FeedbackRelativeQuestionDataItem> list, String keyword) {
+        if (!isCurrentSearch(keyword)) {
+            return;
+        }
+        // The loading view is dismissed before the results are shown.
+        dismissLoadingView();
+        handleSearchData(list, keyword);
+    }
+
+    /**
+     * Cleans up after a failed search. Results of another keyword give way to the empty layout,
+     * while results of the same keyword, e.g. from before a rerun on reconnect, are kept.
+     */
+    private void handleSearchError(String keyword) {
+        if (!isCurrentSearch(keyword)) {
+            return;
+        }
+        dismissLoadingView();
+        // With no results on screen there is nothing misleading to remove, so the views stay as
+        // they are.
+        if (this.mShownKeyword != null && !TextUtils.equals(keyword, this.mShownKeyword)) {
+            handleSearchData(null, keyword);
+        }
+    }
+
+    /**
+     * Searches for the keyword and makes it the only one whose answer or error is still handled;
+     * whatever arrives later for an earlier keyword is dropped.
+     */
     public final void searchByKeyword(final String keyword) {
         // An empty keyword goes straight to handleSearchData with null, so clearing the text shows
         // the empty layout, not the FAQ list.
         if (TextUtils.isEmpty(keyword)) {
+            // An answer still on its way is dropped from now on and can no longer dismiss the
+            // loading view, so that happens here if there was a search at all.
+            if (this.mSearchKeyword != null) {
+                this.mSearchKeyword = null;
+                dismissLoadingView();
+            }
             handleSearchData(null, null);
         } else {
-            // On success the loading view is dismissed before the results are shown; errors are
-            // only logged.
-            this.mRxManager.subscribe(this.mViewModel.search(keyword), data -> {
-                dismissLoadingView();
-                handleSearchData(data.relativeQuestions, keyword);
-            }, throwable -> LogUtils.error(TAG, MessageFormatter.format(throwable.toString())));
+            // Set before subscribing, so the answer always finds its own keyword in place.
+            this.mSearchKeyword = keyword;
+            // Every error is logged, even one for a keyword that no longer matters.
+            this.mRxManager.subscribe(this.mViewModel.search(keyword),
+                    data -> handleSearchAnswer(data.relativeQuestions, keyword), throwable -> {
+                        LogUtils.error(TAG, MessageFormatter.format(throwable.toString()));
+                        handleSearchError(keyword);
+                    });
             // The search counter is tracked when the request is subscribed, whatever its outcome.
             StatisticsUtils.track("feedback_search_count", null);
         }
@@ -432,6 +497,10 @@
         // Undoes what initView set up: the search watcher is released and the connectivity
         // receiver unregistered, with the same null checks used when they were created.
         super.onDestroyView();
+        // No search belongs to a destroyed view: late answers are dropped, and a view created
+        // later starts with a list that shows no keyword.
+        this.mSearchKeyword = null;
+        this.mShownKeyword = null;
         SearchContainer searchContainer = this.mSearchContainer;
         if (searchContainer != null && searchContainer.searchWatcher != null) {
             this.mSearchContainer.searchWatcher.release();
@@ -480,7 +549,8 @@
     @Override
     public void onNetworkConnected() {
         // After a reconnect, the search is rerun for the current input text; nothing happens when
-        // the text is empty or search is disabled.
+        // the text is empty or search is disabled. Results already shown for that text stay if
+        // the rerun fails.
         String editorText = getEditorText();
         if (!TextUtils.isEmpty(editorText)) {
             searchByKeyword(editorText);
